The menu tests only check that the hidden key sequence on the main menu unlocks the contest levels. Nothing checks the other side: that a near miss, such as a wrong digit, the keys in another order or a lone last key, leaves them locked. Nothing checks either that the sequence still works once "reset progress" has locked them again. A detector that accepted any five keys, or stopped working after a reset, would still pass. The suite should pin down that only the exact sequence unlocks, and that it keeps working after wrong tries and a reset.

The hidden sequence is exercised once, in a3HiddenSequenceUnlocksTheContestLevels. It presses Phone.STAR, Phone.POUND, '4', '6', Phone.POUND, reads the save back through stored(), and expects 5 in byte 14 and 8 in byte 15. That is the only place the keys appear. It proves the sequence is accepted, not that anything else is rejected. b1ResetProgressAfterItsConfirmation then resets progress and asserts that byte 14 is back to 0. The tests run in name order, so b1 leaves the menu in a known locked state, which is the state a negative test needs.

I plan a new case, b2OnlyTheExactHiddenSequenceUnlocks. By name it runs right after b1 and before the c tests. It first asserts byte 14 is 0, so it fails loudly if b1 ever stops locking. Then it tries three near misses and reads the record store after each. The first is the sequence with '5' in place of '6'. The second is a lone Phone.POUND pressed straight after, which would complete a detector that only looked at the last key or counted key presses. The third is the first two keys swapped, Phone.POUND, Phone.STAR, '4', '6', Phone.POUND. It ends with the same three keys as the real sequence, so it catches a detector that checks only the tail. Byte 14 must stay 0 after each. Finally the exact sequence must still give 5 and 8 in bytes 14 and 15. That shows the wrong tries left no stuck state and that the reset in b1 does not disable the code for good.

As an example, take the '5' variant. With the current suite no test presses it, so a detector that ignored the third and fourth keys would go unnoticed and a3 would still pass. With the new case, such a detector would write 5 into byte 14, and the first check after the wrong try fails on 0 against 5. For the exact keys after the misses, the case expects byte 14 to be 5 and byte 15 to be 8, the same values a3 expects.

The sequence now appears twice, and the new case needs four key runs. So I am pulling the keys into a constant, CONTEST_KEYS, next to ITEMS. I am also adding a small varargs helper, enter(int...), next to open(). It presses each key in turn through Phone.press, the way a3 already calls it. a3 then shrinks to enter(CONTEST_KEYS), and the near misses are written inline with enter, so each wrong variant reads against the right one. I am not adding a Phone helper for key sequences, because Phone is shared code. Passing a char such as '4' into an int array or an int varargs works the same as the current Phone.press('4'), and Phone.STAR and Phone.POUND are probably int constants like Phone.DOWN, which is passed next to ints already.

Why these three misses and not more? Each one defeats a different plausible shortcut: matching on a count of keys, on the final key, or on the tail of the buffer. More variants would make the test slower and harder to read without covering a new kind of bug. I leave out digits that might move the menu cursor on other screens. On the main menu, a3 already shows that '4' and '6' leave the selection alone, so '5' is probably just as harmless there.

The order of the suite matters. The c tests and z1 start with open(), which asserts screenId 3 and counts DOWN presses from the top item. So the new case ends by asserting that screenId is still 3, and it never presses UP or DOWN. After b2 the contest levels are unlocked again, as they were after a3 and before b1. The later tests ran with them locked before, and b2 does not touch the tutorial flag in byte 6.

stored() is called between tries on purpose. It empties the save array and reloads it from the record store, so each check sees what a new start would read, not a value cached in memory. The @After hook still checks that nothing was printed from GameCanvas during painting, so the extra key presses are also covered for paint exceptions.

@@ -20,6 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static final int[] ITEMS = {77, 78, 79, 80, 81, 82, 83, 92};
+    /** The hidden sequence that unlocks the contest levels from the main menu. */
+    static final int[] CONTEST_KEYS = {Phone.STAR, Phone.POUND, '4', '6', Phone.POUND};
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -61,6 +63,13 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Presses the keys one after the other. */
+    static void enter(int... keys) throws Exception {
+        for (int k : keys) {
+            Phone.press(k);
+        }
+    }
+
     static void back(int screenId) throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(screenId, 3000);
@@ -107,11 +116,7 @@
 
     @Test
     public void a3HiddenSequenceUnlocksTheContestLevels() throws Exception {
-        Phone.press(Phone.STAR);
-        Phone.press(Phone.POUND);
-        Phone.press('4');
-        Phone.press('6');
-        Phone.press(Phone.POUND);
+        enter(CONTEST_KEYS);
         byte[] s = stored();
         assertEquals(5, s[14]);
         assertEquals(8, s[15]);
@@ -138,6 +143,27 @@
         assertEquals(0, s[6]);
         assertEquals(0, s[14]);
         assertEquals(1, s[2]);
+    }
+
+    @Test
+    public void b2OnlyTheExactHiddenSequenceUnlocks() throws Exception {
+        // the reset of progress has locked the contest levels again
+        assertEquals(0, stored()[14]);
+        // a wrong digit breaks the sequence
+        enter(Phone.STAR, Phone.POUND, '4', '5', Phone.POUND);
+        assertEquals(0, stored()[14]);
+        // the last key alone does not finish a broken sequence
+        Phone.press(Phone.POUND);
+        assertEquals(0, stored()[14]);
+        // the right keys in another order, with the right ending
+        enter(Phone.POUND, Phone.STAR, '4', '6', Phone.POUND);
+        assertEquals(0, stored()[14]);
+        // the exact sequence, after the wrong ones and the reset, still unlocks them
+        enter(CONTEST_KEYS);
+        byte[] s = stored();
+        assertEquals(5, s[14]);
+        assertEquals(8, s[15]);
+        assertEquals(3, Phone.getInt("screenId"));
     }
 
     @Test
